When an alert arrives without a camera name, the status bar ticker can repeat the name of a camera from an earlier alert. When the alert title is missing, the text reads "null (3)". Missing or blank values should give neutral, truthful wording, so users aren't misled.

The Notification object outlives a single call, and the ticker is only assigned when tickerText is non-null and non-empty. Anything else leaves the previous value in place. The receiver for incoming messages passes the camera name as the ticker and the alert type as the title, then posts with sound, so a message lacking a name can announce the wrong camera. The title has no check at all: it is concatenated straight into notificationText, and Java turns a null reference into the word "null".

For the ticker I want a value assigned on every call, so nothing survives from an earlier alert. Setting it to null would also drop the stale name, but the alert would then lose its ticker altogether. contentTitle is a better fallback: it comes from the app's string resources when the notification is first built, and it names no camera. For the text I keep only the count when the title is missing. Using contentTitle there too would probably repeat the heading displayed with it, and a new phrase would need a new translated resource.

Suppose one call passes "Garage" and the next passes null. Today the ticker still says "Garage" after the second call; with the change it holds the content title. With a null title and a count of 3, the text is "null (3)" today and becomes "(3)". An empty title currently gives " (3)" with a leading space, and that becomes "(3)" as well. "Motion" with 3 stays "Motion (3)".

A string of only spaces is as useless as an empty one, yet today it passes the ticker's length check, so I treat blank as missing in both spots. Trimming serves only the test; a usable value is displayed exactly as passed. A test should pin down a named call followed by a nameless one, a nameless first call, and null, empty, blank and ordinary titles. The count itself needs no change.

@@ -88,9 +88,12 @@
 			contentTitle = appContext.getResources().getString(R.string.string_notification_content_title);
 		}
 		notification.when = System.currentTimeMillis();
-		// A null or empty ticker leaves the ticker text from an earlier call in place.
-		if (tickerText != null && tickerText.length() > 0) {
+		// The notification is reused, so a missing or blank ticker is replaced by the content
+		// title. Otherwise the ticker of an earlier call would stay and could name another camera.
+		if (tickerText != null && tickerText.trim().length() > 0) {
 			notification.tickerText = tickerText;
+		} else {
+			notification.tickerText = contentTitle;
 		}
 		
 		// The number is reset before it is added to, so it equals newNotifications rather than
@@ -98,7 +101,14 @@
 		notification.number = 0;
 		notification.number += newNotifications;
 		
-		String notificationText = title + " (" + newNotifications + ")";
+		// A missing or blank title leaves only the count, for example "(3)".
+		String countText = "(" + newNotifications + ")";
+		String notificationText;
+		if (title != null && title.trim().length() > 0) {
+			notificationText = title + " " + countText;
+		} else {
+			notificationText = countText;
+		}
 
 		// The cast throws when the current activity is not a CameraListActivity. The exception is
 		// only logged, so the notification is still updated.
